In the label 2 body of SuspendTask, a focus attempt that ends in an exception is not cleaned up the way a failed one is. When the requester call throws and the fallback also throws, or when the result is not a Boolean, only isLoading and currentSource are reset. The pending pair for the item stays in playback and clearItemIfMatches is never called. The comments promise the cleanup "whether or not the attempt succeeded". A thrown attempt should leave playback exactly as a false result does, and the original error should still propagate unchanged.

The label 2 body of u first checks that the task is enabled and has an item id. It then asks playback.onStop for the current target and goes on only when that target names the same category and holds the same requester object. From that point it works in three steps. It records the attempt by storing a new core.HintPair of item id and category in pendingResult, setting isLoading to true and setting currentSource to the category. It then calls z1.x.a(requester). Finally it turns the result into a boolean and ends the attempt.

On the normal exit, ending the attempt means three things in this order. isLoading and currentSource are reset. If the result was false, the pending pair is dropped, but only when it still names this item. Then playback.clearItemIfMatches(itemId) is called. The comment above that last call says it "runs whether or not the attempt succeeded, once a matching target was found".

The two rethrow paths do not keep that promise. In the first, z1.x.a throws and the error goes to a.a_2.v, and a.a_2.v throws as well. In the second, the cast of the result fails. Both catch blocks reset only isLoading and currentSource before rethrowing. The pending pair set a few lines earlier is left in place, and clearItemIfMatches is skipped. So an attempt that blew up leaves playback in a state that a false result never leaves for the same item: nothing is loading, yet a pending result still points at the item. Whatever probably reads pendingResult later will treat the item as still waiting for focus, even though the attempt is over.

Take an example with item 7, a matching target, and a requester whose call throws, where a.a_2.v then also throws. Today isLoading ends false, currentSource ends null, pendingResult is still the pair of 7 and the category, clearItemIfMatches(7) is never called, and the error leaves u. Now take the same item where z1.x.a returns false. Then pendingResult is cleared and clearItemIfMatches(7) runs. The exception case is plainly the worse failure of the two, yet it gets the lighter cleanup.

A second example is a requester that returns something that is not a Boolean, say a string. The cast throws a ClassCastException and the outcome is the same as above: the pair of 7 is kept and clearItemIfMatches is skipped. A null result fails the same way, through unboxing into boolean focused, and it reaches the same catch.

What I want is one way of ending an attempt, used by every exit. On a thrown attempt, the loading fields are reset, the pending pair is dropped if it still names the item, clearItemIfMatches is called, and then the original throwable leaves. That is exactly what a false result does today, plus the rethrow.

The code offers an obvious shortcut: copy the pending-pair check and the clearItemIfMatches call into both catch blocks. That would make three copies of the same six or seven lines. The existing duplication of the loading reset already lets the rethrow paths differ from the normal path. So I would rather pull the ending into one private static helper that takes playback, the item id and whether the attempt succeeded, and call it from all three exits.

I also considered a try/finally around the requester call and the cast. The trouble is that the finally block would need to know whether focused was ever assigned, and whether we are leaving normally or by exception. That means extra flags, and the code would be harder to follow than two explicit calls.

The helper keeps the order the normal path already uses. It resets isLoading and currentSource first. Then, only when the attempt did not succeed, it compares the pending pair's first element, read as a Number, against the item id and clears it on a match. A pair that now holds id 9 while we are finishing item 7 is still kept. Last, it calls playback.clearItemIfMatches(itemId). I pass the Long through unchanged so the call reads exactly as it does now, and only unbox it for the comparison. The Long is known to be non-null here, because the enclosing condition already required itemId != null.

On the rethrow paths there is a new risk. clearItemIfMatches or the pending check could itself throw while we are already handling an error, and that new exception would hide the real one. So the failure path goes through a second small helper. It runs the ending, catches anything that escapes, adds it to the original error as a suppressed exception (guarding against adding the error to itself), and then throws the original through the existing sneakyThrow. It is declared to return RuntimeException in the same way as sneakyThrow, so each catch block can write throw in front of the call, and the compiler knows the branch ends. The throwable that leaves u is therefore the same object as today: wrapError on the first path and castError on the second. The outer catch in u still passes it through sneakyThrow untouched. Callers see no new exception type and no wrapping.

The normal exit keeps its behaviour exactly. With focused true, only the reset and clearItemIfMatches happen. With focused false, the pair of 7 is cleared when it still names 7. The local Throwable error that only served the two catch blocks is no longer needed. The comments that describe the exits need mending too. The one above the pendingResult assignment should say that every exit ends the attempt the same way. The ones beside the requester call and the cast should say the error leaves after the attempt is ended as a failed one, not merely "after the reset". The comment on clearItemIfMatches moves to the shared call.

Nothing outside label 2 changes. The constructors, the field layout, s and invoke stay as they are, so the label 0 construction made from ProfileSwitchKt still compiles and behaves the same. Paths that never reach the requester are untouched: a disabled task, a null item id, no target provider, or a target that does not match. They still return Unit without writing to playback.

A test should pin down three things. First, use a requester whose call throws and whose fallback wrapping also throws, with item 7. Afterwards pendingResult is null, isLoading is false, currentSource is null, clearItemIfMatches was called with 7, and the thrown object is the very throwable from the wrapping step. Second, use a requester whose result is a non-Boolean object and expect the same cleanup with the ClassCastException propagating. Third, guard the pair check: if pendingResult is changed to hold item 9 during the requester call, a thrown attempt for item 7 must leave that pair alone, just as a false result already does. A last case can make clearItemIfMatches throw during a failed attempt and check that the original error still leaves, with the cleanup error attached as suppressed.

@@ -240,27 +240,26 @@
                             CategoryFocusTarget target = (CategoryFocusTarget) targetProvider.invoke();
                             if (target != null && Intrinsics.areEqual(target.categoryId, categoryId) && target.requester == requester) {
                                 // The pending pair and both loading fields are set before the
-                                // requester call, so code reached during it sees them. isLoading
-                                // and currentSource are reset on every exit below, including both
-                                // rethrows.
+                                // requester call, so code reached during it sees them. Every exit
+                                // below, both rethrows included, ends the attempt the same way:
+                                // the loading fields are reset, a pending pair that still names
+                                // this item is dropped unless the attempt succeeded, and
+                                // clearItemIfMatches is called.
                                 playback.pendingResult = new core.HintPair(itemId, categoryId);
                                 playback.isLoading = true;
                                 playback.currentSource = categoryId;
                                 Object focusResult;
-                                Throwable error;
                                 try {
                                     // If this throws, the error is passed to a.a_2.v and its
                                     // return value is used as the result. Only if that also throws
-                                    // does the error leave, after the loading fields are reset.
+                                    // does the error leave, after the attempt is ended as a failed
+                                    // one.
                                     focusResult = z1.x.a(requester);
                                 } catch (Throwable focusError) {
                                     try {
                                         focusResult = a.a_2.v(focusError);
                                     } catch (Throwable wrapError) {
-                                        error = wrapError;
-                                        playback.isLoading = false;
-                                        playback.currentSource = null;
-                                        throw error;
+                                        throw abandonFocusAttempt(playback, itemId, wrapError);
                                     }
                                 }
                                 boolean focused;
@@ -268,29 +267,17 @@
                                     Boolean fallback = Boolean.FALSE;
                                     // A Result.Failure counts as false. Any other result must be a
                                     // Boolean; otherwise the cast fails and the error is rethrown
-                                    // after the reset.
+                                    // after the attempt is ended as a failed one.
                                     focused = (Boolean) (focusResult instanceof Result.Failure ? fallback : focusResult);
                                 } catch (Throwable castError) {
-                                    error = castError;
-                                    playback.isLoading = false;
-                                    playback.currentSource = null;
-                                    throw error;
+                                    throw abandonFocusAttempt(playback, itemId, castError);
                                 }
-                                playback.isLoading = false;
-                                playback.currentSource = null;
                                 // A false result drops the pending pair only if it still names
                                 // this item. With pending id 7 and item 7 it is cleared, while a
-                                // pair that now holds id 9 is kept.
-                                if (!focused) {
-                                    long pendingId = itemId;
-                                    core.HintPair pending = playback.pendingResult;
-                                    if (pending != null && ((Number) pending.getFirst()).longValue() == pendingId) {
-                                        playback.pendingResult = null;
-                                    }
-                                }
-                                // This runs whether or not the attempt succeeded, once a matching
-                                // target was found.
-                                playback.clearItemIfMatches(itemId);
+                                // pair that now holds id 9 is kept. clearItemIfMatches runs
+                                // whether or not the attempt succeeded, once a matching target was
+                                // found.
+                                finishFocusAttempt(playback, itemId, focused);
                                 return unit;
                             }
                         }
@@ -417,6 +404,40 @@
     }
 
     /**
+     * Ends a label 2 attempt once a matching target was found. The loading fields are reset, the
+     * pending pair is dropped when the attempt did not succeed and it still names itemId, and
+     * clearItemIfMatches is called for itemId, in that order.
+     */
+    private static void finishFocusAttempt(TvPlaybackState playback, Long itemId, boolean focused) {
+        playback.isLoading = false;
+        playback.currentSource = null;
+        if (!focused) {
+            long pendingId = itemId;
+            core.HintPair pending = playback.pendingResult;
+            if (pending != null && ((Number) pending.getFirst()).longValue() == pendingId) {
+                playback.pendingResult = null;
+            }
+        }
+        playback.clearItemIfMatches(itemId);
+    }
+
+    /**
+     * Ends a label 2 attempt that threw as a failed one and then throws error unchanged. Anything
+     * thrown while ending the attempt is added to error as suppressed, so it never hides error.
+     * Like sneakyThrow it never returns; the return type only lets callers write throw in front.
+     */
+    private static RuntimeException abandonFocusAttempt(TvPlaybackState playback, Long itemId, Throwable error) {
+        try {
+            finishFocusAttempt(playback, itemId, false);
+        } catch (Throwable cleanupError) {
+            if (cleanupError != error) {
+                error.addSuppressed(cleanupError);
+            }
+        }
+        return sneakyThrow(error);
+    }
+
+    /**
      * Throws its argument unchecked by casting it to the inferred type parameter and never
      * returns. The RuntimeException return type only lets callers write throw in front of the
      * call.
